LazyProvider folds fifteen unrelated jobs into one class, and today they are selected by bare numbers. A reader has to work out from the casts which target and source each number expects, and that includes what the new File call builds. Three of the switches hide a real kind behind `default`: 9 in dispatch, 12 in buildDescriptor, and everything from 14 up in invoke. Seven identical "dispatch and return Unit" branches pad invoke. Give every kind a documented name and contract, make each switch list the kinds it serves, and pull the long name-map builder out of invoke. Behaviour must not change for any kind callers pass today.

LazyProvider is a single multi-purpose lambda. It carries a `kind` int, a `target` and a `source`. `invoke()` switches on the kind, and so do the two helpers `dispatch()` and `buildDescriptor()`. Callers pick a behaviour by passing a literal. The data store delegate passes 0 with the application context. The file list fragment passes 4 and 5 for its view-model extras and factory. The home click listener passes 9 with a document source, and the PDF permission handler passes 7. Nothing in the class connects those numbers to their meaning. Only three labels carry any hint at all: `//BUILD_FILE`, `//GET_EXTRAS` and `//GET_FACTORY`. Every other contract has to be read back out of the casts in each branch.

The switches also hide kinds in their defaults. In `invoke()`, kinds 1, 2, 3, 6, 7, 8 and 9 each have their own three-line branch, and all of them call `dispatch()` and return `UnitResult.INSTANCE`. Inside `dispatch()` there is no `case 9`. Kind 9 reaches the HomeFragment delete dialog only because it falls into `default`. The same holds for `buildDescriptor()`, where kind 12 is the `default` branch that builds a descriptor from a serial name. In `invoke()`, the schema-names branch is also `default`. Anyone adding a kind, or reading why the home listener works, has to know that "default" secretly means one specific kind. This is the weakness I want to remove.

The change I settle on gives each kind a public static final int with a short Javadoc that states what `target` and `source` must be and what the kind produces. The constants keep exactly the values 0 through 14 that are in use. The call sites that pass literals keep compiling and keep getting the same object, and they can switch to the names whenever someone touches them. I make the constants public rather than private for that reason. They are the vocabulary callers already speak in numbers. The constructor and the `kind`, `target` and `source` fields stay as they are.

I considered an enum instead of ints. It reads better, but it would change the constructor signature that four or more call sites use, and the `kind` field is public. An enum would force every caller to change in the same step for no behavioural gain. Plain int constants in the class keep the switch statements legal, because they are compile-time constants, and leave the public shape intact.

In `invoke()`, the seven UI kinds collapse into one group of stacked labels: move document, delete selected, load-files dialog, reload office, open PDF, reload PDF and delete home. The group ends in a single `dispatch(); return UnitResult.INSTANCE;`, with a one-line comment saying that the work lives in `dispatch()`. The result is the same for each of those kinds, because every old branch had an identical body. Grouping means the list of kinds that go through `dispatch()` is now written in one place. Before, it was spread across two stretches of the switch, with the two view-model cases between them. Kinds 11 and 12 get the same treatment, since both only returned `buildDescriptor()`.

The defaults stay, but each one gains an explicit label in front of it. In `dispatch()`, `case KIND_DELETE_HOME:` now sits directly above `default: {`. In `buildDescriptor()`, `case KIND_BUILT_DESCRIPTOR:` sits above `default:`. In `invoke()`, `case KIND_SCHEMA_NAMES:` sits above `default:`. I keep the `default` lines themselves. Tightening them into an exception for unknown kinds would change what an out-of-range kind does today. In `invoke()` in particular, any kind above 13 currently reaches the schema-names branch. I cannot rule out that a caller elsewhere passes something other than 14 there, so that fallthrough stays and the constant's Javadoc says so.

The name-to-index map for kind 13 is the longest branch by far. It declares `descriptor`, `config1`, `result1`, `caseInsensitive`, `count` and a `key` that outlives the loop, all inside the switch scope of `invoke()`. I move the body, unchanged, into a private `buildNameIndexMap()`, and the kind 13 label becomes a one-line return of it. The original explanatory comment moves along with the body.

The new method's return type is `Object`. The method returns either the filled `LinkedHashMap` or `EmptyMapImpl.INSTANCE`, and `invoke()` returns `Object` anyway. Declaring it `Map<String, Integer>` would rest on an assumption about EmptyMapImpl's type that I would rather not bake in. That type is probably a Map, but it still has to be checked. `Object` keeps the existing ternary compiling exactly as it does now.

I keep the rest of the moved body as it is. The annotation filter keeps its rule that exactly one `NamesAnnotation` is used and two or more count as none. Element names are still added only when `caseInsensitive` holds, and in that case they are lower-cased with `Locale.ROOT`. `NameMaps.checkNaming` still runs before the loop. Those rules belong to the format's decoding and are not what this change is about, so the map contents for any descriptor are the same as before.

I leave the bodies of kinds 0, 4, 5 and 10 in place and only change their labels. They are short, and moving them would add churn without making them clearer. Their contracts now live in the constants' Javadoc: context plus delegate for the file, extras producer plus owner store for the creation extras, fragment plus owner store for the factory, and the Analytics factory plus ClassRef for the serializer entry. The same goes for the bodies inside `dispatch()` and `buildDescriptor()`. Only their `case` labels change, from numbers to names.

Take `new LazyProvider(9, homeFragment, documentSource)` as the first example. Today `invoke()` hits `case 9`, calls `dispatch()`, finds no `case 9` there, and runs `default`. That default casts `target` to HomeFragment, wraps the source in a list and calls `showDeleteDialog`, and `invoke()` returns `UnitResult.INSTANCE`. With the new lines, 9 is `KIND_DELETE_HOME`. It sits in the grouped dispatch labels of `invoke()` and, in `dispatch()`, on the label directly above the same `default: {`. The same dialog opens and the same Unit comes back, but the route is now written down.

The second example is kind 12 with a serial-name target and an EnumValuesSerializer source. Today it returns `buildDescriptor()`, which falls to `default` and calls `StringDecoder.build` with the name, `KindConstants.DEFAULT_KIND`, an empty descriptor array and a `MultiDispatchLambda` of the source. Afterwards it travels through the grouped 11/12 label and the explicit `KIND_BUILT_DESCRIPTOR` label, and reaches the identical call.

For the edge cases, I keep the unused-looking reads of `BaseListFragment.DEFAULT_POSITION` and `FileListFragment.companion` inside `dispatch()` as they are. They may matter for class initialisation, and this change is not about them. Kind 0 keeps its exact `ArgumentChecks.concat` calls and argument order, because the stored file location must not move. Changing it would strand existing preference data. A kind of 14 or above still lands in the schema-names branch, including its current early exit when the descriptor has elements.

A test should pin that every constant equals the literal used today, from 0 through 14. For each UI kind, it should check that `invoke()` returns `UnitResult.INSTANCE` after calling into the right fragment or view. For kind 13, it should give identical maps before and after for a descriptor with aliases, under both case-sensitive and case-insensitive configurations, plus the empty-map case. Kinds 9, 12 and an out-of-range value should be covered explicitly, because they are the ones that used to ride on `default`.

@@ -74,6 +74,37 @@
 
 @SuppressWarnings("unchecked")
 public final class LazyProvider extends Event implements Action, actions.DeferredAction {
+    /** target: Context, source: DataStoreDelegate. Returns the preferences file of the store. */
+    public static final int KIND_BUILD_FILE = 0;
+    /** target: BaseListFragment, source: DocumentSource. Shows the move dialog for it. */
+    public static final int KIND_MOVE_DOCUMENT = 1;
+    /** target: TrashBinFView, source: List of selected entries. Deletes them for good. */
+    public static final int KIND_DELETE_SELECTED = 2;
+    /** target: FileListFragment, source: DocumentSource. Asks how the files should be loaded. */
+    public static final int KIND_LOAD_FILES_DIALOG = 3;
+    /** target: extras producer Action or null, source: owner PreferenceStore. Returns CreationExtras. */
+    public static final int KIND_CREATION_EXTRAS = 4;
+    /** target: Fragment, source: owner PreferenceStore. Returns the ViewModelProvider.Factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 5;
+    /** target: OfficeReaderFView, source: load Action. Cancels and restarts the delayed load. */
+    public static final int KIND_RELOAD_OFFICE = 6;
+    /** target: PDFReaderFView, source: DocumentSource. Opens the document. */
+    public static final int KIND_OPEN_PDF = 7;
+    /** target: PDFReaderFView, source: load Action. Cancels and restarts the PDF load. */
+    public static final int KIND_RELOAD_PDF = 8;
+    /** target: HomeFragment, source: DocumentSource. Shows the delete dialog for it. */
+    public static final int KIND_DELETE_HOME = 9;
+    /** target: Analytics, source: ClassRef. Returns a SerializerEntry for the class. */
+    public static final int KIND_SERIALIZER_ENTRY = 10;
+    /** target: EnumValuesSerializer, source: serial name. Returns the enum descriptor. */
+    public static final int KIND_ENUM_DESCRIPTOR = 11;
+    /** target: serial name, source: EnumValuesSerializer. Returns a freshly built descriptor. */
+    public static final int KIND_BUILT_DESCRIPTOR = 12;
+    /** target: Descriptor, source: JsonFormat. Returns the element name to index map. */
+    public static final int KIND_NAME_INDEX_MAP = 13;
+    /** target: Descriptor. Returns the schema names; every kind above 13 also lands here. */
+    public static final int KIND_SCHEMA_NAMES = 14;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -88,23 +119,24 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: //BUILD_FILE
+            case KIND_BUILD_FILE:
                 String name = ((DataStoreDelegate) source).storeName;
                 String fileName = ArgumentChecks.concat(".preferences_pb", name);
                 return new File(
                         ((Context) target).getApplicationContext().getFilesDir(),
                         ArgumentChecks.concat(fileName, "datastore/")
                 );
-            case 1:
+            case KIND_MOVE_DOCUMENT:
+            case KIND_DELETE_SELECTED:
+            case KIND_LOAD_FILES_DIALOG:
+            case KIND_RELOAD_OFFICE:
+            case KIND_OPEN_PDF:
+            case KIND_RELOAD_PDF:
+            case KIND_DELETE_HOME:
+                // UI actions produce nothing; their work happens in dispatch()
                 dispatch();
                 return UnitResult.INSTANCE;
-            case 2:
-                dispatch();
-                return UnitResult.INSTANCE;
-            case 3:
-                dispatch();
-                return UnitResult.INSTANCE;
-            case 4: //GET_EXTRAS
+            case KIND_CREATION_EXTRAS:
                 Action extrasProducer = (Action) target;
                 if (extrasProducer != null) {
                     CreationExtras result = (CreationExtras) extrasProducer.invoke();
@@ -119,7 +151,7 @@
                 } else {
                     return EmptyExtras.INSTANCE;
                 }
-            case 5: //GET_FACTORY
+            case KIND_VIEW_MODEL_FACTORY:
                 Object factoryOwnerVar = ((PreferenceStore) source).getValue();
                 Object factoryOwner = factoryOwnerVar instanceof HasDefaultViewModelProviderFactory ? factoryOwnerVar : null;
                 ViewModelProvider.Factory defaultFactory;
@@ -131,62 +163,15 @@
                 }
                 defaultFactory = ((Fragment) target).getDefaultViewModelProviderFactory();
                 return defaultFactory;
-            case 6:
-                dispatch();
-                return UnitResult.INSTANCE;
-            case 7:
-                dispatch();
-                return UnitResult.INSTANCE;
-            case 8:
-                dispatch();
-                return UnitResult.INSTANCE;
-            case 9:
-                dispatch();
-                return UnitResult.INSTANCE;
-            case 10:
+            case KIND_SERIALIZER_ENTRY:
                 ValueSerializer saver = (ValueSerializer) ((Analytics) target).factory.invoke((reflect.ClassRef) source);
                 return new SerializerEntry(saver);
-            case 11:
+            case KIND_ENUM_DESCRIPTOR:
+            case KIND_BUILT_DESCRIPTOR:
                 return buildDescriptor();
-            case 12:
-                return buildDescriptor();
-            case 13:
-                // Maps every element name and alias to its index, lower-cased when case-insensitive
-                Descriptor descriptor = (Descriptor) target;
-                JsonFormat config1 = (JsonFormat) source;
-                Map<String, Integer> result1 = new LinkedHashMap<>();
-                boolean caseInsensitive = config1.configuration.caseInsensitive && ArgumentChecks.areEqual(
-                        descriptor.getKind(), SpecialKind.INSTANCE
-                );
-                NameMaps.checkNaming(descriptor, config1);
-                int count = descriptor.elementCount();
-                String key;
-                for (int i = 0; i < count; i++) {
-                    Iterable annotations0 = (Iterable) descriptor.elementAnnotations(i);
-                    ArrayList annotation0List = new ArrayList();
-                    for (Object elem : annotations0) {
-                        if (elem instanceof NamesAnnotation) {
-                            annotation0List.add(elem);
-                        }
-                    }
-                    NamesAnnotation annotation0 = annotation0List.size() == 1
-                            ? (NamesAnnotation) annotation0List.get(0) : null;
-                    if (annotation0 != null) {
-                        String[] aliases = annotation0.names();
-                        if (aliases != null) {
-                            for (String alias : aliases) {
-                                key = caseInsensitive
-                                        ? alias.toLowerCase(Locale.ROOT) : alias;
-                                NameMaps.putName(result1, descriptor, key, i);
-                            }
-                        }
-                    }
-                    key = caseInsensitive ? descriptor.elementName(i).toLowerCase(Locale.ROOT) : null;
-                    if (key != null) {
-                        NameMaps.putName(result1, descriptor, key, i);
-                    }
-                }
-                return result1.isEmpty() ? EmptyMapImpl.INSTANCE : result1;
+            case KIND_NAME_INDEX_MAP:
+                return buildNameIndexMap();
+            case KIND_SCHEMA_NAMES:
             default:
                 Descriptor schemaDescriptor = (Descriptor) target;
                 int nameCount = schemaDescriptor.elementCount();
@@ -200,21 +185,64 @@
         }
     }
 
+    /**
+     * Builds the lookup for {@link #KIND_NAME_INDEX_MAP}: target is the descriptor, source the
+     * JSON format. Returns the shared empty map when nothing was registered.
+     */
+    private Object buildNameIndexMap() {
+        // Maps every element name and alias to its index, lower-cased when case-insensitive
+        Descriptor descriptor = (Descriptor) target;
+        JsonFormat config1 = (JsonFormat) source;
+        Map<String, Integer> result1 = new LinkedHashMap<>();
+        boolean caseInsensitive = config1.configuration.caseInsensitive && ArgumentChecks.areEqual(
+                descriptor.getKind(), SpecialKind.INSTANCE
+        );
+        NameMaps.checkNaming(descriptor, config1);
+        int count = descriptor.elementCount();
+        String key;
+        for (int i = 0; i < count; i++) {
+            Iterable annotations0 = (Iterable) descriptor.elementAnnotations(i);
+            ArrayList annotation0List = new ArrayList();
+            for (Object elem : annotations0) {
+                if (elem instanceof NamesAnnotation) {
+                    annotation0List.add(elem);
+                }
+            }
+            NamesAnnotation annotation0 = annotation0List.size() == 1
+                    ? (NamesAnnotation) annotation0List.get(0) : null;
+            if (annotation0 != null) {
+                String[] aliases = annotation0.names();
+                if (aliases != null) {
+                    for (String alias : aliases) {
+                        key = caseInsensitive
+                                ? alias.toLowerCase(Locale.ROOT) : alias;
+                        NameMaps.putName(result1, descriptor, key, i);
+                    }
+                }
+            }
+            key = caseInsensitive ? descriptor.elementName(i).toLowerCase(Locale.ROOT) : null;
+            if (key != null) {
+                NameMaps.putName(result1, descriptor, key, i);
+            }
+        }
+        return result1.isEmpty() ? EmptyMapImpl.INSTANCE : result1;
+    }
+
     public final void dispatch() {
         switch (kind) {
-            case 1: {
+            case KIND_MOVE_DOCUMENT: {
                 BaseListFragment fragment = (BaseListFragment) target;
                 ArrayList list = com.facebook.appevents.j_2.G(new DocumentSource[]{(DocumentSource) source});
                 int type = BaseListFragment.DEFAULT_POSITION;
                 fragment.showMoveDialog(list);
                 return;
             }
-            case 2: {
+            case KIND_DELETE_SELECTED: {
                 TrashBinFView view = (TrashBinFView) target;
                 LazyHolder.launch(com.bumptech.glide.e_2.w(view), null, new DeleteSelectedCoroutine(view, (List) source, null), 3);
                 return;
             }
-            case 3: {
+            case KIND_LOAD_FILES_DIALOG: {
                 FileListFragment fragment = (FileListFragment) target;
                 List list = com.facebook.appevents.j_2.C((DocumentSource) source);
                 SessionHelper helper = FileListFragment.companion;
@@ -224,7 +252,7 @@
                 dialog.show(fragment.getParentFragmentManager());
                 return;
             }
-            case 6: {
+            case KIND_RELOAD_OFFICE: {
                 OfficeReaderFView view = (OfficeReaderFView) target;
                 TaskHandle job = view.loadJob;
                 if (job != null) {
@@ -233,10 +261,10 @@
                 LazyHolder.launch(com.bumptech.glide.e_2.w(view), null, new DelayedLoadCoroutine(view, (Action) source, null), 3);
                 return;
             }
-            case 7:
+            case KIND_OPEN_PDF:
                 PDFReaderFView.openDocument((PDFReaderFView) target, (DocumentSource) source, null, "");
                 return;
-            case 8: {
+            case KIND_RELOAD_PDF: {
                 PDFReaderFView view = (PDFReaderFView) target;
                 TaskHandle job = view.loadJob;
                 if (job != null) {
@@ -245,6 +273,7 @@
                 LazyHolder.launch(com.bumptech.glide.e_2.w(view), null, new PdfLoadTask(view, (Action) source, null), 3);
                 return;
             }
+            case KIND_DELETE_HOME:
             default: {
                 HomeFragment listView = (HomeFragment) target;
                 ArrayList list = com.facebook.appevents.j_2.G(new DocumentSource[]{(DocumentSource) source});
@@ -257,7 +286,7 @@
 
     public final Descriptor buildDescriptor() {
         switch (kind) {
-            case 11:
+            case KIND_ENUM_DESCRIPTOR:
                 EnumValuesSerializer config = (EnumValuesSerializer) target;
                 Descriptor desc = (Descriptor) config.descriptor;
                 if (desc == null) {
@@ -270,6 +299,7 @@
                     }
                 }
                 return desc;
+            case KIND_BUILT_DESCRIPTOR:
             default:
                 String descriptorName = (String) target;
                 return StringDecoder.build(
